Asking for a code, typing it into the code field and tapping the submit button is written out separately for login and for bind. The expired-code test repeats the login version inline. The step should be written once so that every login and bind attempt exercises the screen the same way.

Today three places do the same thing: call sendCode for a mobile, type the result into R.id.validate_code_et, then tap a submit button. logIn does it with R.id.login_btn and then awaits finishing. sendCodeAndBind does it with R.id.bind_btn and waits for nothing. The first half of anExpiredCodeNeitherLogsInNorBinds writes the login version out by hand. It cannot call logIn because logIn asserts that the screen finishes, and an expired code must leave it open. So there is a helper for an unfinished bind attempt but none for an unfinished login attempt, and the test fills that gap by copying the two lines.

I want one private helper that takes the activity, the mobile and the button id, and does the type-and-tap. sendCodeAndBind calls it with R.id.bind_btn. A new sendCodeAndLogIn mirrors sendCodeAndBind: it submits with R.id.login_btn and does not wait for the outcome. logIn becomes sendCodeAndLogIn followed by its existing await(login::isFinishing), so its success check and return value stay as they are. The expired-code test then calls sendCodeAndLogIn(login, "13800000005") and keeps its own await on the "验证码已过期" toast.

Another option is to give logIn a flag that skips the finishing check. I prefer the pair of non-waiting helpers because it matches the existing sendCodeAndBind and its comment that callers await whatever outcome they need. Passing the button id keeps a single body for both screens. Both sendCode and type already accept any Activity, so the shared helper can take Activity without casts.

aWrongCodeLogsNobodyIn stays as it is on purpose: it types a code that differs from the one sent, so the shared helper does not fit it. Behaviour is unchanged. For mobile "13800000005" under a code life of -1, the old inline lines and sendCodeAndLogIn both delete the outbox, tap R.id.validate_code_btn, read the six-character code, type it and tap R.id.login_btn, advancing the clock by 2 seconds each tap. The test still waits for the expired toast and still asserts that no member is stored. Every assertion stays in place.

@@ -255,8 +255,7 @@
         // A negative code life makes every code issued from now on already expired.
         UserRoutes.codeLifeMillis = -1;
         LoginByValidateCodeActivity login = open(LoginByValidateCodeActivity.class, new Intent()).get();
-        type(login, R.id.validate_code_et, sendCode(login, "13800000005"));
-        tap(login.findViewById(R.id.login_btn));
+        sendCodeAndLogIn(login, "13800000005");
         await(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(TMSharedPUtil.getTMUser(login));
 
@@ -285,17 +284,26 @@
     private LoginByValidateCodeActivity logIn(LoginByValidateCodeActivity login, String mobile) throws Exception {
         // The login screen finishes only on success, so waiting for that is the success check; the
         // same activity is returned for reading prefs and started intents.
-        type(login, R.id.validate_code_et, sendCode(login, mobile));
-        tap(login.findViewById(R.id.login_btn));
+        sendCodeAndLogIn(login, mobile);
         await(login::isFinishing);
         return login;
+    }
+
+    private void sendCodeAndLogIn(LoginByValidateCodeActivity login, String mobile) throws Exception {
+        // Does not wait for the outcome; logIn awaits finishing, other callers a toast.
+        sendCodeAndSubmit(login, mobile, R.id.login_btn);
     }
 
     private void sendCodeAndBind(BindMobileNewActivity bind, String mobile) throws Exception {
         // Does not wait for the outcome; callers await finishing, a toast or a dialog as the case
         // needs.
-        type(bind, R.id.validate_code_et, sendCode(bind, mobile));
-        tap(bind.findViewById(R.id.bind_btn));
+        sendCodeAndSubmit(bind, mobile, R.id.bind_btn);
+    }
+
+    /** Asks for a code for the mobile, types it into the code field and taps the given button. */
+    private void sendCodeAndSubmit(Activity activity, String mobile, int buttonId) throws Exception {
+        type(activity, R.id.validate_code_et, sendCode(activity, mobile));
+        tap(activity.findViewById(buttonId));
     }
 
     private static void type(Activity activity, int id, String text) {
